When several `.properties` files in the configured module directory define the same key, the value that ends up in the merged configuration is decided by whatever order the file system lists the files in. That order differs between operating systems and file systems, and can change between machines, so the same deployment can start with different settings. Files should be merged in a fixed, documented order: ascending by file name, compared character by character so the result does not depend on the platform. That way an operator can reliably override a value by placing it in a file whose name sorts later.

Today `init()` asks `listPropertiesFiles` for the matching files and feeds each one into `properties.putAll`. `listPropertiesFiles` returns the raw result of `File.listFiles` with a suffix filter. The existing comment in `init()` already admits that `listFiles` gives no guaranteed order and that the file loaded last wins a shared key. So the precedence between two files that share a key is left to the file system. On some file systems the listing happens to come back alphabetical, on others in hash or creation order. A configuration that looks right on a developer's machine can therefore resolve differently on a server. This is a real correctness problem for a class whose only job is to merge these files into one set.

Take a directory holding `app.properties` with `db.url=A` and `z-override.properties` with `db.url=B`. Under the present lines, `getProperites().getProperty("db.url")` returns A or B depending on which file `listFiles` reports last, and nothing in the code decides it. With the fix the files are always applied as `app.properties` and then `z-override.properties`, so the answer is always B.

I sort inside `listPropertiesFiles` rather than in `init()`. That method's whole contract is to produce the files to load, so the ordering belongs with it, and `init()` stays a simple loop. When `listFiles` returns null, the null is passed through unchanged so the existing `files != null` check keeps working. The missing-directory and plain-file cases still return null as documented.

The code offers a cheaper option: `Arrays.sort(files)` with the natural ordering of `File`. I avoid it because `File.compareTo` compares whole path names, and it is case-insensitive on Windows but case-sensitive on Unix-like systems. That would bring back platform-dependent precedence. I compare `getName()` with `String.compareTo` instead. This is deterministic on every platform, and since all files come from one directory, comparing only the name is sufficient. Two entries in one directory cannot share a name, so ties do not occur.

The comparator is a static field, and its position matters. `instance` is created eagerly in a static initializer, and its constructor runs `init()`, which now calls `listPropertiesFiles` and therefore uses the comparator. If the comparator were declared after `instance`, it would still be null at that moment and `Arrays.sort` would sort by natural ordering instead of throwing, which would quietly defeat the purpose. So it goes next to `properties`, before `instance`. I extend the comment on `instance` to say that both fields must precede it. The file already uses anonymous classes for `FilenameFilter`, so the comparator follows the same style.

Edge cases: case-sensitive comparison means uppercase names sort before lowercase ones. `Zeta.properties` loads before `alpha.properties`, so `alpha` wins a shared key. That is consistent with the case-sensitive suffix match already documented, and I say so in the method's comment. Digits sort before letters, so a prefix scheme such as `00-base.properties` and `10-site.properties` works as operators would expect. An empty directory yields an empty array, and sorting it is harmless.

Besides the sorting itself, the comment in `init()` has to change because it becomes false. It should now state that files arrive sorted by name and that the one whose name sorts last wins. The javadoc on `listPropertiesFiles` should describe the ordering. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. Nothing changes for callers in signature or return type. `getInstance().getProperites()` and `getProperites("k1")` compile as before and only see different values when two files conflict, which is exactly the case being fixed.

A test should create a temporary directory with two files that share a key, named so that the alphabetical order is the reverse of the creation order. It should then assert that the merged value comes from the file whose name sorts last. It should also check that `Zeta.properties` loses to `alpha.properties`, which pins down the case-sensitive, platform-independent comparison. Because the singleton loads once at class initialization, such a test probably has to drive `listPropertiesFiles` indirectly through the configured module directory in the test's `env.properties`.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -27,8 +29,19 @@
 	private static Logger LOGGER = LoggerFactory.getLogger(EnvProperitesManager.class);
 	private static Properties properties = new Properties();
 	/**
-	 * Declared after properties, so the static field is already set when the constructor's init()
-	 * fills it.
+	 * Orders properties files by plain name, case-sensitively, so that the load order is the same
+	 * on every platform and file system.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File f1, File f2) {
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
+	/**
+	 * Declared after properties and FILE_NAME_ORDER, so both static fields are already set when
+	 * the constructor's init() uses them.
 	 */
 	private static EnvProperitesManager instance = new EnvProperitesManager();
 
@@ -112,7 +125,7 @@
 		if (StringUtils.isNotEmpty(propertiesDir)) {
 			File[] files = listPropertiesFiles(propertiesDir);
 			if (files != null) {
-				// listFiles gives no guaranteed order, so when files share a key, the one loaded
+				// files come sorted by name, so when files share a key, the one whose name sorts
 				// last wins.
 				for (File file : files) {
 					LOGGER.info("load properites : {}", file.getPath());
@@ -144,20 +157,24 @@
 	}
 
 	/**
-	 * Returns null for a missing path or a plain file; the suffix match is case-sensitive.
+	 * Returns null for a missing path or a plain file; the suffix match is case-sensitive. The
+	 * files are sorted by name with a case-sensitive comparison, so uppercase names come first.
 	 */
 	private File[] listPropertiesFiles(String dir) {
 		File file = new File(dir);
 		if (!file.exists() || !file.isDirectory())
 			return null;
 
-		return file.listFiles(new FilenameFilter() {
+		File[] files = file.listFiles(new FilenameFilter() {
 
 			@Override
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".properties");
 			}
 		});
+		if (files != null)
+			Arrays.sort(files, FILE_NAME_ORDER);
+		return files;
 	}
 
 }
